When a configuration loads badly, callers cannot find out why, and settings from two configurations can end up mixed. If the reporting section is broken, setAppConfig returns false but the error message is wiped. If that section is broken or missing, the previous reporting URLs stay next to the new app's values.

A load should leave only values from the configuration it was given. Every false result should have a reason in getException. An unreadable app value should be reported too, without losing the other app values. The return value should still describe only the reporting part.

The central trouble is what setAppConfig does after its two helpers return. It calls addExtraInfotoAppConfiguration, then extractReportConfiguration, and then sets currentException to null unconditionally. The second helper handles its own JSONException: it logs, calls setException with a text starting "Report Configuration error :", and returns false. Control then comes back normally and the next statement erases that text. The caller sees false, and getException answers null.

The second weakness is stale state. extractReportConfiguration assigns reportConfiguration only once both URLs are in hand. If reportingsvc is absent, or a JSONException interrupts the read, the field keeps whatever an earlier call put there. Meanwhile addExtraInfotoAppConfiguration has already replaced appConfiguration. After such a load the application values belong to the new configuration and the reporting URLs to the old one, so anything that sends reports from these fields would probably address the wrong service.

The third is in the application part. All three keys are read inside one try block, so a JSONException on the first prevents the other two from being tried. The exception is logged, but nothing reaches currentException. The map is also assigned to the public field before it is filled, so another thread can observe it half built.

Take a load where reportingsvc holds custom but no session, with name "Shop" and appId "a1", coming after a successful load. Under the present lines appConfiguration becomes mfaname "Shop" and mfaid "a1", reportConfiguration still holds the previous customurl and sessionurl, the result is false and getException gives null. Under the new lines the application values are the same and the result is still false, but reportConfiguration is null and getException gives "Report Configuration error :" followed by the message of the JSONException.

The shape I settle on is to let each helper build and return a map, and to let setAppConfig alone assign the public fields. Both maps are finished before either field changes. Whether reporting succeeded then follows from the returned map being non-null, so a separate flag inside the helper is no longer needed. The assignment also covers the stale case without a special branch: when there is no valid reporting section, null is what gets stored.

Simply deleting the statement that nulls currentException is tempting, but it is wrong by itself. A good load after a bad one would then keep showing the old message. The reset belongs at the start of the load, before either helper runs, so that everything recorded afterwards belongs to this configuration. That one move fixes the lost message; the rest of the work is about keeping the values consistent.

I also consider refusing the whole configuration when any part is bad, leaving both fields untouched. That would be a neat all-or-nothing rule, but it takes something away from callers. Today a configuration without reportingsvc still installs its application values, and the code that builds request headers calls get directly on appConfiguration with no null check. If a first load without reporting were rejected outright, that field would stay null and the header code would fail. So application values are installed even when reporting is unusable.

For the application keys, I move the has, getString and put steps into a small method that handles one key and its own JSONException. Suppose baseId cannot be read as a string while name and appId are fine. The present lines store mfaname, log the exception and never reach appId. The new lines store mfaname and mfaid, and record one problem starting "App Configuration error :". An absent key stays what it is now, simply not stored and not an error. Which values getString rejects depends on the JSON library, so I make no assumption about that beyond the JSONException it can throw.

Since one load can now meet several problems, a later one must not overwrite an earlier one. A private method appends to the current text, separated by "; ", and uses the text as it stands when it is the first. setException itself keeps its replacing behaviour, because it is protected and other classes in the package may call it. I prefer this to gathering a list and passing it through every helper: the field already holds exactly this information, and the load resets it before anything is recorded.

A missing reportingsvc is the one false result that today has no text even before the wipe. I give it one, "Report Configuration error :reportingsvc is missing". It is arguable whether an app without reporting is in error, but the method already answers false for it, and a caller who gets false should be able to learn which of the two situations applies. The result itself does not change.

The opposite combination deserves a thought: the result can be true while getException is non-null, when reporting is fine but an application value is not. That is new, since the present code always leaves null after a true result. I accept it because the return value is defined by the reporting step, and making it false would change what callers decide. A caller that treats any message as a failed load would notice, so the usages of getException and currentException still have to be checked, and the comment on setAppConfig spells out the combination.

A null configuration object takes the outer catch. Today addExtraInfotoAppConfiguration installs an empty map and then throws a NullPointerException, after which reportConfiguration is cleared. With the fields assigned only at the end, that empty map would no longer appear and the earlier application values would survive. So cleanExistingConfiguration now installs an empty map as well, which reproduces the present outcome and keeps the field non-null for its readers. A NullPointerException may also carry no message, depending on the runtime, so the catch falls back to the exception's own toString; otherwise this path would again give false with no reason.

Storing null in reportConfiguration is not a new state for readers. The field starts out null and the outer catch already clears it, so code reading it has to cope with that. It does become more frequent, though: after a good load followed by one without reporting, readers now find null where they used to find old URLs. That is the intended outcome, and readers of that field are worth a look. The two field assignments are still separate plain writes, so I do not claim a reader on another thread sees them as one step; what improves is that no map is published before it is filled.

Tests should pin down sequences rather than single calls. A good load followed by one lacking session must give false, null reporting, new application values and a non-null message. A further good load must bring the message back to null and return true. A load without reportingsvc must behave like the broken one, with its own text. One with an unreadable application value and valid reporting must return true, keep the other application values and have a message, and one with both parts broken must contain both texts. Finally, a null object must leave an empty application map, null reporting and a non-null reason.

@@ -2,9 +2,10 @@
  * Holds the application and reporting configuration parsed from a JSON config object, along with
  * the last configuration error message, in public static fields read elsewhere;
  * MetricsNetworkUtility reads appConfiguration to build request headers. setAppConfig rebuilds
- * appConfiguration from the name, baseId and appId keys. It then copies the reportingsvc custom
- * and session URLs into reportConfiguration and returns whether that step succeeded. Problems are
- * logged and recorded through setException.
+ * appConfiguration from the name, baseId and appId keys and reportConfiguration from the
+ * reportingsvc custom and session URLs, and returns whether the reporting part succeeded. Both
+ * fields always come from the same JSON object. Problems are logged, and their text is available
+ * through getException after the call.
  */
 package com.wellato.cms.client;
 
@@ -22,12 +23,15 @@
 
 	public static Map<String, String> reportConfiguration = null;
 
+    // Problems met by the last configuration, or null if there were none.
     public static String currentException = null;
 
 	private static String TAG = KonyCMSSettings.class.getSimpleName();
 
 	/**
-	 * Method to set the app configuration.
+	 * Method to set the app configuration. The result tells whether the reporting URLs were read;
+	 * a false result always has a reason in getException. An unreadable app value is recorded
+	 * there too, but does not make the result false.
 	 * @param jsonConfiguration
 	 * @return boolean value
 	 */
@@ -37,96 +41,99 @@
 		boolean validReportConfig = false;
 
 		try {
-			// Add Extra information to Current application configuration
-            // like mfaname to it
-			addExtraInfotoAppConfiguration(jsonConfiguration);
+			// Forget the problems of the previous configuration before reading this one.
+			KonyCMSSettings.setException(null);
 
-            validReportConfig = extractReportConfiguration(jsonConfiguration);
+			// Both maps are complete before either field changes, and a configuration without
+			// valid reporting URLs clears those of the previous one.
+			Map<String, String> newAppConfiguration = buildAppConfiguration(jsonConfiguration);
+			Map<String, String> newReportConfiguration = extractReportConfiguration(jsonConfiguration);
 
-            // This line also runs when extractReportConfiguration caught a JSONException and
-            // returned false, so the message it recorded is cleared here; only an exception that
-            // escapes the helpers leaves a message set.
-            KonyCMSSettings.currentException = null;
+			KonyCMSSettings.appConfiguration = newAppConfiguration;
+			KonyCMSSettings.reportConfiguration = newReportConfiguration;
+			validReportConfig = newReportConfiguration != null;
 
 		} catch (Exception ex) {
 			KonyLogger.getSharedInstance().logException("setAppConfig :",ex);
-            KonyCMSSettings.setException(ex.getMessage());
-			// Only reportConfiguration is cleared, and appConfiguration keeps whatever was built
-			// before the failure.
+			// Some exceptions carry no message, but the failure still needs a reason.
+            KonyCMSSettings.setException(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			cleanExistingConfiguration();
 		}
 		return validReportConfig;
     }
 
 	/**
-	 * Method to add extra information to app Configuration
+	 * Method to build the app Configuration
 	 * @param jObject
+	 * @return new map with every app value that could be read
 	 */
-	private static void addExtraInfotoAppConfiguration(JSONObject jObject) {
+	private static Map<String, String> buildAppConfiguration(JSONObject jObject) {
+		Map<String, String> values = new HashMap<String, String>();
+		copyAppValue(jObject, "name", values, "mfaname");
+		copyAppValue(jObject, "baseId", values, "mfbaseid");
+		copyAppValue(jObject, "appId", values, "mfaid");
+		return values;
+	}
+
+	/**
+	 * Method to copy a single app value, so that an unreadable one does not affect the others
+	 * @param jObject
+	 * @param jsonKey
+	 * @param values
+	 * @param configKey
+	 */
+	private static void copyAppValue(JSONObject jObject, String jsonKey,
+			Map<String, String> values, String configKey) {
 		try {
-			// The map is replaced on every call rather than merged, so keys from an earlier
-			// configuration disappear and a key absent from the JSON is simply not stored; a null
-			// jObject throws NullPointerException, which reaches setAppConfig's catch.
-			KonyCMSSettings.appConfiguration = new HashMap<String, String>();
-			if (jObject.has("name")) {
-				String appName = jObject.getString("name");
-				KonyCMSSettings.appConfiguration.put("mfaname", appName);
-			}
-			if (jObject.has("baseId")) {
-				String baseId = jObject.getString("baseId");
-				KonyCMSSettings.appConfiguration.put("mfbaseid", baseId);
-			}
-
-			if (jObject.has("appId")) {
-				String appId = jObject.getString("appId");
-				KonyCMSSettings.appConfiguration.put("mfaid", appId);
+			// A key absent from the JSON is simply not stored; a null jObject throws
+			// NullPointerException, which reaches setAppConfig's catch.
+			if (jObject.has(jsonKey)) {
+				values.put(configKey, jObject.getString(jsonKey));
 			}
 		} catch (JSONException e) {
-			// A JSONException leaves the map holding the keys read before it.
 			KonyLogger.getSharedInstance().logException("JSONException", e);
+			recordProblem("App Configuration error :" + e.getMessage());
 		}
 	}
 
 	/**
 	 * Method to extract Report Configuration
 	 * @param jsonConfiguration
-	 * @return boolean value
+	 * @return new map with both URLs, or null after recording why there is none
 	 */
-	private static boolean extractReportConfiguration(
+	private static Map<String, String> extractReportConfiguration(
 			JSONObject jsonConfiguration) throws KonyCMSException {
-		boolean noException = false;
+		Map<String, String> values = null;
 		try {
-			// A missing reportingsvc returns false without recording an error and leaves any
-			// earlier reportConfiguration in place.
 			if(jsonConfiguration.has("reportingsvc")) {
 				JSONObject reprtingServiceObject = jsonConfiguration.getJSONObject("reportingsvc");
 				// A missing custom or session key raises JSONException here, which the catch below
-				// turns into a false result and a recorded message.
+				// turns into a null result and a recorded message.
 				String customURL = reprtingServiceObject.getString("custom");
 				String sessionURL = reprtingServiceObject.getString("session");
 				if (customURL != null && sessionURL != null) {
 					// All the details are present
-					KonyCMSSettings.reportConfiguration = new HashMap<String, String>();
-					KonyCMSSettings.reportConfiguration.put("customurl",customURL);
-					KonyCMSSettings.reportConfiguration.put("sessionurl",sessionURL);
-					noException = true;
+					values = new HashMap<String, String>();
+					values.put("customurl",customURL);
+					values.put("sessionurl",sessionURL);
 				}
 			} else {
-				noException = false;
+				recordProblem("Report Configuration error :reportingsvc is missing");
 			}
 		} catch (JSONException e) {
-			noException = false;
             KonyLogger.getSharedInstance().logException("While Extracting the Report Configuration Value :", e);
-            setException("Report Configuration error :" + e.getMessage());
+            recordProblem("Report Configuration error :" + e.getMessage());
 
         }
-		return noException;
+		return values;
     }
 
 	/**
 	 * Method to cleanExistingConfiguration Configuration.
 	 */
 	private static void cleanExistingConfiguration() {
+		// appConfiguration is read without a null check, so it becomes empty rather than null.
+		KonyCMSSettings.appConfiguration = new HashMap<String, String>();
 		KonyCMSSettings.reportConfiguration = null;
 	}
 
@@ -139,7 +146,16 @@
     }
 
 	/**
-	 * Method to get error message
+	 * Method to add a problem to those already recorded for the current configuration.
+	 * @param error
+	 */
+	private static void recordProblem(String error) {
+		String earlier = KonyCMSSettings.currentException;
+		setException(earlier == null ? error : earlier + "; " + error);
+	}
+
+	/**
+	 * Method to get error message, null if the last configuration had no problem
 	 * @return String value
 	 */
 	protected static String getException() {
